Up and Down only ever step through the current region one item at a time. With a long content list between the bars, a keyboard user has to walk through every remaining row before focus reaches the bottom bar, or back through them all to reach the top bar. Holding Ctrl makes no difference today.

Ctrl+Up and Ctrl+Down should take focus straight to the nearest region in that direction that accepts it. Where no region that way does, they should behave as they do now. Plain Up and Down must not change.

The key handler in `FloatingBarsRegion` turns Up and Down into a `FocusDirection` and, on key-down, passes it to `move`. It never looks at modifiers, so Ctrl+Down and plain Down are the same event to it. In `move`, the check `if (moved && focused) return true` comes before any neighbour is considered. As long as the plain focus move finds another item inside the region, the other regions in the stack play no part.

That is right for a plain arrow key, but it means the distance to a bar depends on how much content there is. Take a stack of [top, content, bottom] where content has ten focusable rows and focus is on the second. Ctrl+Down today moves to the third row, `focused` is still true, and the handler returns true. Getting to the bottom bar takes a press for every remaining row. The stack already knows that bottom is next after content, so the information needed for a shortcut is there and only the way to ask for it is missing.

I will make Ctrl the signal and leave the existing path alone. The handler becomes a `when` with three outcomes: false for anything that is not a key-down of Up or Down, a new private `jump` when Ctrl is pressed, and `move` otherwise. In the example above, Ctrl+Down then asks bottom for focus at once and the rows in between are skipped. Plain Down still reaches `move` and lands on the third row. Page Up and Page Down would be the other obvious keys, but scrollable content probably wants those for itself, whereas Ctrl with an arrow extends keys this handler already owns.

Both functions need the same walk over the stack: preceding regions nearest first for Up, following regions in order for Down. I will lift that out of `move` into `regionsTowards`, with its explanation, so that there is a single definition of the order. `move` calls it at the same point where it computes the list now, so the regions it tries and their order remain the same. The comment in `FloatingBarsFocus` that says `indexOf` is used in `move` has to name the new place instead.

The success test cannot simply be shared as well. `move` accepts a neighbour that already has `focused` set, because the plain move may have landed there a moment earlier. In `jump` nothing has moved yet, so a neighbour reporting focus would say nothing about this key press, and accepting it could swallow the key without any movement. `jump` therefore counts only a `requestFocus(direction)` that returns true. Passing the direction along matches what `move` does when it enters a region.

A region with nothing focusable in it should not block the way. Since `any` stops at the first granted request, a refusal leads on to the next region out. With [top, middle, content, bottom] and focus in bottom, Ctrl+Up tries content, then middle, then top. If content is empty for the moment, focus goes to middle, which is what "nearest region that accepts it" should mean.

At the ends of the stack there is nowhere to jump. Ctrl+Down in bottom gets an empty list from `regionsTowards`, and `jump` then hands over to `move`, which is what the key does now. The same happens when every region in that direction refuses. I prefer this to returning false, because existing behaviour is kept and the result still tells other handlers whether anything happened. The refused requests are repeated once inside `move` if the plain move does not stay in the region, which is harmless.

One case needs care. For a region that is not in its own stack, `indexOf` gives -1, and the Up branch would then call `subList(0, -1)`, which throws. Today `move` reaches that line only after the plain move has failed to stay inside, but `jump` would reach it immediately, so Ctrl+Up could fail where it works now. `jump` therefore checks `this in stack` first and otherwise goes directly to `move`. Callers may pass a region of their own or leave it null, and neither needs to change for this.

A test should put several focusable items in content and check that Ctrl+Down from an early item focuses the bottom bar, while plain Down focuses the next item. It should also cover Ctrl+Up from bottom past an empty content region, and Ctrl+Down in bottom giving the same result as plain Down. Finally, a Ctrl+Down key-up should still return false. A held key repeats its key-down events, so holding Ctrl+Down crosses one region per repeat, which I consider acceptable because it ends at the last region that takes focus.

@@ -9,13 +9,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 
 /**
  * Focus group with its own requester. Up and down key-down events move focus inside it, then fall
- * through to neighbouring regions in the shared stack.
+ * through to neighbouring regions in the shared stack. With Ctrl held they skip whatever is left
+ * to visit in this region and go straight to the nearest region in that direction that takes
+ * focus.
  */
 class FloatingBarsRegion(val focusManager: FocusManager) {
     val requester = FocusRequester()
@@ -40,9 +43,13 @@
                 Key.DirectionDown -> FocusDirection.Down
                 else -> null
             }
-            // Only key-down of Up or Down is consumed. Key-up events and other keys return
-            // false, so other handlers still see them.
-            event.type == KeyEventType.KeyDown && direction != null && move(direction)
+            // Only key-down of Up or Down is consumed, with or without Ctrl. Key-up events and
+            // other keys return false, so other handlers still see them.
+            when {
+                event.type != KeyEventType.KeyDown || direction == null -> false
+                event.isCtrlPressed -> jump(direction)
+                else -> move(direction)
+            }
         }
 
     /** Moves focus in the given direction; if focus did not stay inside this region, the regions
@@ -52,18 +59,35 @@
         // A successful move only counts when focus is still inside this region. Otherwise focus
         // may have left the region and neighbours are tried.
         if (moved && focused) return true
-        val index = stack.indexOf(this)
-        // Up walks the preceding regions nearest first; down walks the following ones. For
-        // example, with [top, content, bottom] and this region being content, up tries top and
-        // down tries bottom.
-        val neighbours = if (direction == FocusDirection.Up) stack.subList(0, index).asReversed()
-        else stack.subList(index + 1, stack.size)
+        val neighbours = regionsTowards(direction)
         // A region that already holds focus, for instance because moveFocus landed there,
         // counts as success without another request.
         if (neighbours.any { it.focused || it.requester.requestFocus(direction) }) return true
         // When no neighbour took focus, the result is whether the plain moveFocus call moved at
         // all.
         return moved
+    }
+
+    /** Moves focus out of this region to the nearest one in the given direction that takes it,
+     *  even if there is more to visit in here. Same as [move] when no region that way does. */
+    private fun jump(direction: FocusDirection): Boolean {
+        // Nothing has moved yet, so unlike in move a neighbour's focused flag says nothing about
+        // success; only a granted request counts. A region with nothing to focus refuses, and
+        // the next one out is tried. Outside a stack there is nowhere to jump to.
+        if (this in stack && regionsTowards(direction).any { it.requester.requestFocus(direction) }) {
+            return true
+        }
+        return move(direction)
+    }
+
+    /** The other regions of the stack in the given direction, nearest first. */
+    private fun regionsTowards(direction: FocusDirection): List<FloatingBarsRegion> {
+        val index = stack.indexOf(this)
+        // Up walks the preceding regions nearest first; down walks the following ones. For
+        // example, with [top, content, bottom] and this region being content, up gives top and
+        // down gives bottom.
+        return if (direction == FocusDirection.Up) stack.subList(0, index).asReversed()
+        else stack.subList(index + 1, stack.size)
     }
 }
 
@@ -77,7 +101,7 @@
     init {
         // listOfNotNull drops a null middle, so the stack holds three or four regions. Their
         // order, top to bottom, defines up and down movement. Every region gets the same list
-        // instance, so indexOf in move finds each region's position.
+        // instance, so indexOf in regionsTowards finds each region's position.
         val regions = listOfNotNull(top, middle, content, bottom)
         regions.forEach { it.stack = regions }
     }
